Closing the settings adapter only mutes subscription observers. The registration behind each one stays open in the core until the caller closes its own handle, and a caller that is cancelled while it starts observing never receives a handle, so nothing can release that registration. Closing the adapter should release every subscription observation still open, and an observation that fails or is cancelled while starting should leave nothing registered. Once a handle is closed, its observer should receive no further snapshots, and closing it again should be harmless. Otherwise abandoned settings pages keep core callbacks alive.

observeSubscription() registers a callback with session.observeSubscription and wraps the registration in an AutoCloseable that the caller gets back. The callback checks closed and drops the snapshot when the flag is set. That check is the only link between the adapter's own life and the registration. The comment there says so plainly: close() never closes the registration, so the caller has to.

On the other side, close() sets closed and calls reset(), and nothing else. After that the core still holds the callback, the callback still holds the adapter and the observer, and each new snapshot still runs the lambda only to be thrown away. For an observer that belongs to a screen, this probably keeps the screen's objects reachable for as long as the core session lives.

The second gap is worse, because a careful caller cannot work around it. The registration is created inside request(), and the header comment says that request() lets coroutine cancellation pass through. If the calling job is cancelled after the core has registered the callback but before the result reaches the caller, a CancellationException comes out instead of the handle. The only reference to the registration is then gone, and no code can close it any more.

So the adapter has to own the registrations it creates, while callers still hold a handle that ends their own observation early. I model this with a small private inner class, SubscriptionObservation, which is itself the AutoCloseable given to the caller. It keeps the core registration, knows whether it has ended, and lists itself in openObservations, a set on the adapter. Both ways of ending an observation then go through the same close() method.

I considered attaching the registration to the lifecycle, as the adapter does with its bridges. But the requirement is about the adapter's close(), and lifecycle is passed in from outside, so it may well outlive a single adapter. I also considered asking callers to be more careful about closing their handles. That does nothing for the cancelled call, where there is no handle to be careful with.

Take one observer and an adapter that is closed while the handle is still open. Under the present lines closed becomes true, a later snapshot arrives, the condition is false, and the observer is not called, but registration.close() has not run at all. Under the new lines close() sets closed, takes a copy of openObservations holding one element, and closes it. registration.close() runs once and the set is empty. If the caller closes its handle later, ended is already true and the call returns at once.

Now take a call whose job is cancelled just after session.observeSubscription has returned. Today the exception leaves observeSubscription() and the registration stays open. With the new code handedOver is still false when the exception passes through, so the finally block releases the observation, and with it the registration that attach() has stored. The CancellationException itself still reaches the caller. A Failed result takes the same route, since handedOver only becomes true for a SettingsResult.Success.

Starting an observation can race with close() on another thread. track() checks closed and adds to the set under the monitor of openObservations, and close() sets the flag before it copies the set under that same monitor. Either the observation is already in the set and close() finds it, or track() sees closed as true and ends the observation immediately. There is no ordering in which it is both added and missed.

An observation can also end between track() and the moment the core returns its registration. close() then finds no registration to release, so attach() has to deal with it. It looks at ended under the observation's own monitor and closes the incoming handle right away when the observation is over. This also covers a call made after the adapter is closed: the core registers, the registration is released at once, and the caller still gets a Success with a handle that has nothing left to do. I keep that result because it is what such a call gives today, and turning it into a failure would be a separate decision.

Both monitors are held only for field and set access, never while foreign code runs. The core's close may wait for a callback in progress, and that callback may itself close its handle, so calling registration.close() under a lock could deadlock. For the same reason close() on the adapter works from a copy of the set, which also avoids modifying the set while iterating, because each observation removes itself.

Delivery now depends on isLive, which is false when the adapter is closed or when this observation has ended. The adapter half is the check that exists today. The second half is new for callers: a snapshot that the core sends just after a handle is closed no longer reaches that observer. A callback already past the check can still complete, and I accept that, because preventing it would mean holding a lock around the observer. Snapshots delivered while the registration call is still running pass as before, since the observation is live from its construction on an open adapter.

Closing a registration could throw. When the caller closes its own handle, the exception goes to the caller, as it does now. When the adapter does the releasing, there are two dangers: one failure in close() would leave the remaining observations open, and a failure in the finally block would replace the CancellationException. release() therefore catches the exception and leaves one log line. I catch Exception rather than RuntimeException there, because an AutoCloseable is allowed to throw checked exceptions.

The signature of observeSubscription() and its result type stay as they are, so a class that holds the adapter, such as SubscriptionEventForwarder, compiles without change and can go on closing its own handle. One point still has to be checked: registration.close() now also runs on whichever thread closes the adapter, so it should not be slow there. Callers already run the same call on their own threads when they close handles, so I expect no trouble. The header comment and the class documentation should mention the new ownership, because they describe what close() does.

Tests should use a session whose subscription registration counts its close calls, if Session can be faked that way. With two observers open, closing the adapter should close each registration exactly once, even when the first one throws. Closing a handle twice should count one close, and a snapshot sent afterwards should not reach the observer. A job cancelled while the registration call is suspended or about to return should end with the count at one and still report cancellation. Finally, observing on a closed adapter should give a Success and an already released registration.

@@ -5,7 +5,8 @@
  * values and let coroutine cancellation pass through. The session, its workspace directory, its
  * privacy bridge and the language runtime are all attached to one lifecycle when the adapter is
  * built. A shared closed flag, set once by close(), mutes subscription callbacks, refuses new
- * observers and late workspace selections, and hides the analytics handle. The prepare* methods
+ * observers and late workspace selections, and hides the analytics handle. close() also releases
+ * the core registration of every subscription observation still open. The prepare* methods
  * capture their dependencies up front and return a suspend lambda that the apply/save/select
  * methods invoke immediately.
  */
@@ -81,6 +82,8 @@
  *
  * Rust 枚举在边界处投影为 Settings 类型，不会跨领域边界泄漏。Rust 错误按类型化映射
  * 投影为 Settings 失败，无需读取本地化消息。
+ *
+ * 订阅观察由适配器登记：调用方关闭句柄，或适配器自身 close()，都会释放对应的核心注册。
  */
 class RustSettingsAdapter internal constructor(
     access: RustSessionAccess,
@@ -109,6 +112,12 @@
     private val privacySettings: PrivacySettingsBridge = session.privacySettings()
 
     private val languageRuntime: AndroidLanguageRuntime = access.languageRuntime
+
+    /**
+     * Subscription observations that have not ended yet. Guarded by its own monitor, because
+     * handles may be closed on any thread.
+     */
+    private val openObservations = mutableSetOf<SubscriptionObservation>()
 
     /**
      * The first callback re-binds the member language when a workspace replacement is seen; the
@@ -235,15 +244,29 @@
         toSettingsProfileState(session.refreshSubscription(SubscriptionRefreshReason.LOAD))
     }
 
+    /**
+     * The returned handle and close() both end the observation and release its core registration.
+     */
     override suspend fun observeSubscription(
         observer: (SettingsSubscription) -> Unit,
-    ): SettingsResult<AutoCloseable> = request {
-        // Snapshots are dropped once closed is set. close() itself never closes this registration,
-        // so the caller must close the returned handle to stop the core callbacks.
-        val registration = session.observeSubscription { snapshot ->
-            if (!closed) observer(toSettingsProfileState(snapshot))
-        }
-        AutoCloseable { registration.close() }
+    ): SettingsResult<AutoCloseable> {
+        val observation = SubscriptionObservation()
+        var handedOver = false
+        try {
+            val result = request<AutoCloseable> {
+                observation.track()
+                val registration = session.observeSubscription { snapshot ->
+                    if (observation.isLive) observer(toSettingsProfileState(snapshot))
+                }
+                observation.attach(AutoCloseable { registration.close() })
+                observation
+            }
+            handedOver = result is SettingsResult.Success<*>
+            return result
+        } finally {
+            // After a failure or a cancellation no caller holds the handle, so it is released here.
+            if (!handedOver) release(observation)
+        }
     }
 
     /**
@@ -332,12 +355,26 @@
 
     /**
      * Idempotent: a second call returns at once. The flag is set before reset(), so callbacks that
-     * check closed stop delivering before the analytics slot is cleared.
+     * check closed stop delivering before the analytics slot is cleared. Subscription observations
+     * still open are released last.
      */
     override fun close() {
         if (closed) return
         closed = true
         reset()
+        // A copy, because each observation removes itself from the set as it ends.
+        val remaining = synchronized(openObservations) { openObservations.toList() }
+        remaining.forEach { release(it) }
+    }
+
+    // A registration that fails to close must neither keep the others open nor replace a
+    // cancellation that is already on its way to the caller.
+    private fun release(observation: SubscriptionObservation) {
+        try {
+            observation.close()
+        } catch (error: Exception) {
+            Log.info("subscription registration failed to close", "settings")
+        }
     }
 
     /**
@@ -517,6 +554,50 @@
             // single result, and their details are lost.
             SettingsResult.Failed(SettingsFailure.TEMPORARILY_UNAVAILABLE)
         }
+
+    /**
+     * One observer's hold on the core subscription stream, and the handle its caller receives. No
+     * monitor is held while a core registration is closed, since that may wait for a callback.
+     */
+    private inner class SubscriptionObservation : AutoCloseable {
+        @Volatile private var ended = false
+
+        private var registration: AutoCloseable? = null
+
+        val isLive: Boolean
+            get() = !closed && !ended
+
+        /**
+         * close() sets closed before it copies the set, so an observation is either in that copy
+         * or ended here.
+         */
+        fun track() {
+            val accepted = synchronized(openObservations) { !closed && openObservations.add(this) }
+            if (!accepted) close()
+        }
+
+        /**
+         * The observation may have ended while the core was registering; the late registration is
+         * then closed at once.
+         */
+        fun attach(handle: AutoCloseable) {
+            val accepted = synchronized(this) {
+                if (!ended) registration = handle
+                !ended
+            }
+            if (!accepted) handle.close()
+        }
+
+        override fun close() {
+            val held = synchronized(this) {
+                if (ended) return
+                ended = true
+                registration
+            }
+            synchronized(openObservations) { openObservations.remove(this) }
+            held?.close()
+        }
+    }
 
     companion object {
         /**
